Host.pump can hang forever when an AsyncTask never finishes: after the 10 s wait it just loops and waits again. When an IntentService handler throws, the failure arrives as a bare reflection wrapper that doesn't say which intent failed. Both should fail clearly.

Today pump waits for the `tasks` count in a loop bounded by `end`, which is 10 s from the start of the wait. If the count is still above zero when time runs out, the loop sets `busy = true` and falls out. The outer `while (busy)` then starts a new pass with a fresh 10 s deadline. A stuck task therefore keeps pump spinning forever, so the "at most 10 s" in the comment only holds per pass. Because `tasks` is static, one stuck task would probably also hang later tests that use a new Host.

Example: one task blocks forever. Under the present lines pump never returns. Under the new lines the first pass waits 10 s and then throws an IllegalStateException whose message is "1 AsyncTask(s) still running after 10 s". The surrounding `catch (Exception e)` wraps it, so the test fails with that text in its message.

The second problem is `handle.invoke(s, i)`. An exception thrown by onHandleIntent comes out of reflection as an InvocationTargetException, which has no message of its own. The outer catch wraps that in a RuntimeException. The real error ends up two causes deep, and nothing in the trace says which started intent was being handled. I catch InvocationTargetException right at the call and rethrow a RuntimeException whose message names the intent and whose cause is the handler's own exception. The outer catch still wraps it as before, but its message now carries the intent. The onStartCommand branch is not reflective, so it stays as it is.

I am not removing the outer `catch (Exception e)` and am not rethrowing runtime exceptions unwrapped. That would change the type of exception that current callers see from pump. The only outward changes are a failure instead of a hang or of a wait beyond 10 s, and a clearer message and cause chain when a handler throws. The comment about the 10 s wait needs updating to say that a timeout is now fatal. The change needs an import of InvocationTargetException. A test could start an AsyncTask that blocks on a latch and check that pump throws with the count in its message. A second test could send an intent whose handler throws and check that the intent and the original exception are both in the chain.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,16 +165,25 @@
                     // the service's own worker thread; other services get onStartCommand with
                     // start id 1.
                     if (s instanceof IntentService) {
-                        handle.invoke(s, i);
+                        try {
+                            handle.invoke(s, i);
+                        } catch (InvocationTargetException e) {
+                            throw new RuntimeException("onHandleIntent failed for " + i, e.getCause());
+                        }
                     } else {
                         s.onStartCommand(i, 0, 1);
                     }
                     busy = true;
                 }
                 // Polls every 5 ms and waits at most 10 s in each pass for running tasks to
-                // finish.
+                // finish; a task still running after that fails the pump rather than being
+                // waited on again in the next pass.
                 long end = System.currentTimeMillis() + 10000;
-                while (tasks.get() > 0 && System.currentTimeMillis() < end) {
+                while (tasks.get() > 0) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw new IllegalStateException(tasks.get()
+                            + " AsyncTask(s) still running after 10 s");
+                    }
                     Thread.sleep(5);
                     busy = true;
                 }
